CardTypeSelector loses the user's choice whenever its data is loaded again. Every setTypeData call clears the selected card type, even when the same type is still offered, so a screen that refreshes its cards makes the user pick again. A tap on a tile is also the only way to select a type, so a screen cannot preselect one.

Let a screen opt in to keeping the selection across a reload while that type is still offered. Also let it select an offered type or clear the selection from code. Screens that do not opt in must behave as today.

The need comes from the first statement of setTypeData. It calls updateSelection("") unconditionally, and only then passes the new codes to the adapter and replaces the beans. The selected code is therefore gone before the new list is looked at, and nothing compares the old choice with the new codes. For the first load this is harmless. For a reload of the same data it throws away a choice that is still valid.

The second half of the need is that updateSelection is private, and the only public function in these lines that reaches it is setTypeData, which always passes an empty code. So a caller can clear the selection as a side effect of loading data, but it cannot ask for a particular code. A screen that already knows the right card type, for example from a value it has remembered, has to leave the first tap to the user.

Take a concrete reload. The shown codes are "2", "3" and "8", the user has chosen "3", and setTypeData is called again with the same three codes and freshly loaded beans. Under the present lines selectedType becomes "", the listener receives onSelected(""), and getSelectedCard has no chosen code to match. With keepSelectionOnRefresh set to true, selectedType stays "3", the listener receives onSelected("3") once the new beans are stored, and getSelectedCard finds the new bean whose kzsx is "3".

Now let the second call bring only "2" and "8". The code "3" no longer has a tile, so keeping it would leave a selection that the user can neither see nor explain. The new lines check list.contains(selectedType) and fall back to the reset, so the listener hears an empty code exactly as it does now. The option therefore means that a choice is kept while it is still offered, and not that it is kept at any price.

I make this an opt-in property that defaults to false, because the reset is established behaviour. A screen may well rely on the empty callback to disable a button or hide a price. A third parameter on setTypeData would also work, but whether to keep the choice is a trait of the screen and not of one particular load. It would also change the function's signature for any Java caller. A property next to mListener leaves that signature alone and is set once, in the same place as the listener.

The order of events matters most in the kept case. The reset runs before the adapter gets the new list, and I leave it there so that the default path has the same sequence as today. A kept selection has to be reported at the end instead. The code is unchanged, but the bean behind it may be a different object with different contents, and a listener that calls getSelectedCard must get the new one. Reporting early would hand it a bean from the list that is about to be dropped.

I considered staying silent when the code is kept, since strictly nothing was selected anew. That would leave a screen showing details of the old bean with no signal to redraw them. One callback per setTypeData call, with either the empty code or the kept one, is also easier to reason about than a callback that sometimes fails to arrive. The comment on SelectionListener speaks only of the reset, so it has to describe both cases.

For selecting from code I add selectType, which accepts only a code that currently has a tile and returns whether the code ended up selected. Simply making updateSelection public would be shorter, but it stores any string it is given, so a mistyped code would leave no tile highlighted while the listener is told that something was chosen. To check a code I need the displayed ones, and the class holds no list of them itself. I keep a small copy in shownTypes and avoid depending on a KotlinAdapter member that these lines do not use.

Calling selectType with the code that is already selected returns true and does nothing more. This protects a listener that calls selectType with the same code from inside onSelected, because without the check the two would call each other without end. clearSelection is needed for a related reason. Once the option is on, reloading the same data no longer clears anything, so a screen would lose the only means it has today of getting back to no choice. It has the same kind of check, so clearing an already empty selection stays quiet.

There is one re-entrancy case to settle. During the reset the listener runs while the adapter still holds the old list, and it could call selectType at that moment. If shownTypes still held the old codes, a code that is about to disappear could be selected and would survive the swap. I empty shownTypes before the reset and fill it after adapter.setList, so such a call returns false. In the kept case the callback comes after everything is in place, and there selectType works normally.

Keeping depends on the tile and not on the bean. If the new codes contain "3" but no new bean has that kzsx, the tile stays highlighted and getSelectedCard finds no match. A tap on such a tile probably leads to the same state, since updateSelection stores the code without looking at the beans. I prefer the two ways of selecting to agree, and I do not add a stricter rule for only one of them.

A test should use a recording listener and pin down the order as well as the values. With the option off, a reload after choosing "3" must give one empty callback and no selected card. With it on, the same reload must give one "3", and getSelectedCard called inside that callback must already return the new bean. Further cases are a reload without "3", selectType with a code that is not shown, which returns false without a callback, a repeated selectType, and selectType called from within the reset.

@@ -2,7 +2,9 @@
  * Shows card type codes as a three-column grid of icon-and-label tiles and tracks one selected
  * code. A tile click goes through updateSelection, which stores the code, redraws every tile so
  * the matching one gets the selected background and tick, and then reports the code to mListener.
- * setTypeData replaces the shown codes and the bean list, clearing the selection first.
+ * setTypeData replaces the shown codes and the bean list. It clears the selection first, unless
+ * keepSelectionOnRefresh is on and the selected code is also among the new codes. selectType and
+ * clearSelection change the selection from code, without a tile click.
  * getSelectedCard then maps the selected code back to a bean by comparing it with each bean's
  * kzsx.
  */
@@ -26,8 +28,9 @@
 ) {
 
     /**
-     * Called on every selection change, including the reset that setTypeData makes before new data
-     * is shown.
+     * Called on every tile click, on every change made by selectType or clearSelection, and once
+     * per setTypeData call. In that last case it gets an empty code before the new data is shown
+     * if the selection is reset, or the kept code after the new data is in place if it is kept.
      */
     interface SelectionListener {
         fun onSelected(type: String)
@@ -42,6 +45,11 @@
      * Beans kept beside the displayed codes; only getSelectedCard reads them.
      */
     private val typeList= ArrayList<StoreMemberPublishableCardBean>()
+    /**
+     * Copy of the codes handed to the adapter, so that selectType can tell whether a code has a
+     * tile. It is empty while setTypeData is swapping the data.
+     */
+    private val shownTypes = ArrayList<String>()
     /**
      * Created on first access, which happens in init when it is attached to recyclerView.
      */
@@ -87,11 +95,44 @@
 
     var mListener: SelectionListener? = null
 
+    /**
+     * When true, setTypeData keeps the selected code as long as the new codes still contain it.
+     * When false, which is the default, every setTypeData call clears the selection.
+     */
+    var keepSelectionOnRefresh: Boolean = false
+
     init {
         // 设置网格布局，每行3个
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         // 设置 Adapter
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Selects a code as if its tile had been clicked, but does not report a code that is already
+     * selected again.
+     *
+     * @return true if the code is selected afterwards, false if it has no tile; in that case the
+     * selection stays as it was.
+     */
+    fun selectType(type: String): Boolean {
+        if (!shownTypes.contains(type)) {
+            return false
+        }
+        // Skipping the repeat also keeps a listener that calls selectType from looping.
+        if (selectedType != type) {
+            updateSelection(type)
+        }
+        return true
+    }
+
+    /**
+     * Removes the selection and reports an empty code; does nothing when no code is selected.
+     */
+    fun clearSelection() {
+        if (selectedType.isNotEmpty()) {
+            updateSelection("")
+        }
     }
 
     private fun updateSelection(type: String) {
@@ -103,13 +144,29 @@
         mListener?.onSelected(type)
     }
 
+    /**
+     * Replaces the shown codes and their beans. The selection is cleared unless
+     * keepSelectionOnRefresh is on and the new codes still contain the selected one.
+     */
     fun setTypeData(list: List<String>, typeList: List<StoreMemberPublishableCardBean>) {
-        // The reset comes first, so the listener hears it while the adapter still holds the old
-        // list.
-        updateSelection("")
+        val keepSelection = keepSelectionOnRefresh && list.contains(selectedType)
+        // Emptied before the reset, so a listener cannot select an outgoing code while it is
+        // being told about the reset.
+        shownTypes.clear()
+        if (!keepSelection) {
+            // The reset comes first, so the listener hears it while the adapter still holds the
+            // old list.
+            updateSelection("")
+        }
         adapter.setList(list)
+        shownTypes.addAll(list)
         this.typeList.clear()
         this.typeList.addAll(typeList)
+        if (keepSelection) {
+            // The code is the same but its bean may have changed, so the listener is told once
+            // getSelectedCard can return the new bean.
+            updateSelection(selectedType)
+        }
     }
 
     /**
